Converting promotional content to story data always carries every rendition of every crop in the promotional image. A screen that only draws one or two sizes still gets the full list and has to search it itself. Let callers of `toStoryData` and `toPromoImage` say by name which renditions they want, and give them an image holding only those, in the existing order. If none of the requested names exist on the image, keep all renditions so that there is still something to draw. Calls that state no preference, from Kotlin or Java, must behave as they do today.

Today `toPromoImage` takes the `renditions` of every entry in `crops`, flattens them into one list and parses each of them into the `PromoImage`. `toStoryListImage` calls it without arguments, and `toStoryData` calls `toStoryListImage` the same way when `promotionalMedia?.onImage` is not null. A caller therefore has no say at any of these three levels. A screen that only needs one size still receives the whole list, and it has to look through that list for the name it wants.

The names are already there at the point of conversion, because `parse` copies `name` and `url` from each `ImageData.Rendition`. The missing piece is a way to hand a preference down from the outermost function. I want an optional set of names on `toStoryData`, passed through `toStoryListImage` to `toPromoImage`, where the flattening happens. An empty set means that the caller has no preference, and that is the default, so an argument-free call keeps its present result.

The alternative is to filter the finished `PromoImage` after `toStoryData` returns. That would force each caller to unwrap the story, rebuild the image and wrap it again, and every rendition would already have been parsed by then. Filtering before `parse` is simpler and creates only the objects that are kept. I also prefer a set of names to a single name, because a layout may well want one size for a compact row and another for a wide one. A set also says clearly that the order of the request carries no meaning: the order of the result still comes from the crops.

The case that needs a decision is a request that matches nothing. A strict filter would produce an image with an empty rendition list, which still looks like an image to the code that receives it but has nothing to load. I treat the names as a preference instead: when no rendition matches, all of them stay. The same expression covers the empty set, because filtering by an empty set also matches nothing and falls back to the full list, so no separate branch is needed. The fallback looks at the image as a whole and not at each crop, so a crop without a match drops out as soon as another crop has one.

Take an image with two crops, the first with renditions named `thumb` and `large`, the second with `thumb` and `wide`. The present code always yields `thumb`, `large`, `thumb`, `wide`. With the new code, a call without arguments yields the same four in the same order. Asking for `thumb` yields the two `thumb` renditions, the one from the first crop first. Asking for a name such as `poster`, which neither crop has, yields all four again. Matching is exact, so `Thumb` counts as a name that does not exist here and also gives the full list.

Whether the result is wrapped in `StoryData` must not depend on the preference. `EpisodeMapper` does `base as? StoryData` to get at its media, so an image whose renditions match no requested name has to arrive as a `StoryData` all the same. The `when` on `onImage` keeps deciding that alone, and only the argument to `toStoryListImage` differs.

A default value is enough for Kotlin sources, but Java code does not see Kotlin defaults. I therefore put `@JvmOverloads` on the two public functions, `toStoryData` and `toPromoImage`, so that the variant without the extra parameter still exists for Java callers. `toStoryListImage` is internal, so a plain default will do there. The comment at the top describes how these functions work together, so it should mention the preference as well.

A test should pin down the cases from the example: no argument, a name found in both crops, and a name found in none. It should also check that `altText` comes through unchanged when renditions are filtered, and that `toStoryData` really passes the names down to the image it wraps.

@@ -3,7 +3,8 @@
  * timestamp, header and promotional fields. It wraps that data in StoryData only when the
  * promotional media is an image, which toStoryListImage and toPromoImage convert. StoryData
  * answers each overridden property and tracking-param setter from its base, so the image is the
- * only state it adds.
+ * only state it adds. Callers may name the renditions they prefer, and the image then carries only
+ * those, or all of them when none of the names match.
  */
 package com.peltador.android.api.cms
 
@@ -52,8 +53,14 @@
 /**
  * Any Error or NullPointerException raised while building the base data is logged and yields null
  * instead of propagating.
+ *
+ * @param preferredRenditions names of the image renditions the caller wants to draw. Empty means
+ * no preference and keeps every rendition. See [toPromoImage] for names that match nothing.
  */
-fun HasPromotionalProperties.toStoryData(): IStoryData? {
+@JvmOverloads
+fun HasPromotionalProperties.toStoryData(
+    preferredRenditions: Set<String> = emptySet()
+): IStoryData? {
     // Null when the header, its section or the display name is missing; null passes through the
     // opinion check below unchanged.
     val categoryName = header?.section?.displayName
@@ -81,22 +88,37 @@
     // Media that is not an image yields the plain base data with no image wrapper.
     return when (val image = promotionalMedia?.onImage) {
         null -> baseStoryData
-        else -> StoryData(baseStoryData, image.toStoryListImage())
+        else -> StoryData(baseStoryData, image.toStoryListImage(preferredRenditions))
     }
 }
 
-internal fun ImageData.toStoryListImage(): StoryDataImage =
+internal fun ImageData.toStoryListImage(
+    preferredRenditions: Set<String> = emptySet()
+): StoryDataImage =
     StoryDataImage(
-        toPromoImage(),
+        toPromoImage(preferredRenditions),
         caption?.text,
         credit
     )
 
-fun ImageData.toPromoImage(): PromoImage =
+/**
+ * Collects the renditions of all crops into one list, in crop order.
+ *
+ * @param preferredRenditions exact names of the renditions to keep. When it is empty, or when no
+ * rendition has one of these names, every rendition is kept.
+ */
+@JvmOverloads
+fun ImageData.toPromoImage(preferredRenditions: Set<String> = emptySet()): PromoImage =
     PromoImage(
-        crops.map { it.renditions }.flatten().map { it.parse() },
+        selectRenditions(preferredRenditions).map { it.parse() },
         altText.orEmpty()
     )
+
+private fun ImageData.selectRenditions(preferred: Set<String>): List<ImageData.Rendition> {
+    val renditions = crops.map { it.renditions }.flatten()
+    // An empty preference matches nothing, so it takes the same fallback as unknown names.
+    return renditions.filter { it.name in preferred }.ifEmpty { renditions }
+}
 
 fun ImageData.Rendition.parse(): Rendition = Rendition(
     name,
